The game-over tests repeat the same steps by hand. Waiting for the score screen, checking an alert's text and dismissing it, and checking that Replay resumes the game are each written out more than once. The steps are also checked unevenly: the Submit / Replay / Menu offer is only verified when the game ends on the fourth bag, not when the gauge runs out. The same goes for the promise that Replay continues in the same canvas. Each of these steps should be written once and checked the same way every time it happens, so that both ways of ending a game are held to the same standard.

Both tests drive a game to its end, look at the score screen, and then act on it. Right now the wait for `ScoreCanvas` appears twice. One copy is in `emptyTheGauge` and the other is in the first test after the fourth bag lands. Only the second copy checks that "Submit", "Replay" and "Menu" are drawn. Every time the gauge empties, in both tests, we reach the score screen without confirming it offers those three choices. The test then goes straight to `choose`, which presses right up to three times and then presses select whatever it has found.

The alert handling has the same kind of duplication. The second test casts `Phone.current()` to `Alert`, compares its string, and then sends "OK" for two different messages: "0 Score can not be submitted." and "Please enter your name to save". The step is the same both times. Only the text differs.

Replay is handled unevenly too. The first test chooses "Replay", checks that the current screen is a `DiamondCanvas`, and checks that `bagsCollected` is back to 0. A comment there says Replay continues in the same canvas. The second test chooses "Replay" with no check at all, then lands a type 3 item on the `game` it captured at the start. That landing only makes sense if Replay really reused that object. Nothing ever verifies the "same canvas" claim: `instanceof DiamondCanvas` would also pass for a new canvas.

I will pull each of these three steps into one private static helper next to `emptyTheGauge` and `choose`. The first waits for the score screen and asserts the three choices, with a message. The second takes the expected alert text, asserts it, and dismisses the alert with "OK". The third takes the game, chooses "Replay", asserts that `Phone.current()` is that very game, and asserts that the bag count is 0. `emptyTheGauge` will end by calling the score-screen helper instead of its own `waitFor`. That way both ways of ending a game, the fourth bag and the empty gauge, get the same check. The comment about replaying in the same canvas moves into the new helper's doc comment, where it describes exactly what is asserted.

I considered leaving `emptyTheGauge` alone and only deduplicating the first test. That would keep the gap where the gauge-empty ending goes unchecked, and that is the more common ending in these tests. I also considered folding the score-screen check into `choose`. I rejected that because `choose` only moves to a drawn item and chooses it, and the wait belongs to the moment the game ends, not to the moment an item is chosen. Keeping the helpers small and named after the game event makes the test bodies read as the job description does: end, check, pick.

None of the checks are weakened. `assertSame(game, Phone.current())` is strictly stronger than the old `instanceof DiamondCanvas`, so that assertion can be dropped. The 0-bags assertion stays. The alert texts are passed in exactly as they stand. Using `assertSame` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `Arrays` stays imported because the helper and the store assertion both use it.

Here are two examples of how behaviour changes. In the first test, with `bagsCollected` set to 2, the first type 7 landing leaves the game on `DiamondCanvas`. The second landing ends it, and the three choices are asserted, just as before. After Replay, the test now also asserts that the canvas is the same `game`, and that `bagsCollected` is 0. Then `gaugeHeight` is set to 1 and an item falls on the far half of the screen from the basket. The miss drains the gauge and the score screen appears. Previously the test only waited for it; now it also asserts that Submit, Replay and Menu are drawn, and only then moves to Menu. In the second test, each of the two gauge-empty endings gains the same check. The two alerts are compared against the same strings as before.

What this should pin down is that every way of ending a game leads to a screen offering all three choices. Replay must resume the captured canvas with bags reset, not a fresh one. If a future change made Replay build a new `DiamondCanvas`, the second test would now fail at the Replay step with a clear identity failure. It would no longer fail later and confusingly, when the stored score comes out wrong.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,7 +31,20 @@
     private static void emptyTheGauge(DiamondCanvas game) throws Exception {
         Phone.onEventThread(() -> game.gaugeHeight = 1);
         PlayTest.drop(game, 1, game.basketsprite.getX() > 120 ? 10 : 210, 300);
+        awaitScoreScreen();
+    }
+
+    /** Waits for the game to end, and checks that the score screen offers Submit, Replay and Menu. */
+    private static void awaitScoreScreen() throws Exception {
         Phone.waitFor(() -> Phone.current() instanceof ScoreCanvas);
+        assertTrue("the score screen offers Submit, Replay and Menu",
+                Phone.drawn().keySet().containsAll(Arrays.asList("Submit", "Replay", "Menu")));
+    }
+
+    /** Checks the text of the alert on screen, and dismisses it with OK. */
+    private static void dismissAlert(String text) throws Exception {
+        assertEquals(text, ((Alert) Phone.current()).getString());
+        Phone.command("OK");
     }
 
     /** Moves right through Submit / Replay / Menu to the item, and chooses it. */
@@ -42,6 +56,13 @@
         Phone.keys(-5);
     }
 
+    /** Chooses Replay, which goes on in the same canvas, with the bags back at 0. */
+    private static void replay(DiamondCanvas game) throws Exception {
+        choose("Replay");
+        assertSame("Replay goes on in the same canvas", game, Phone.current());
+        assertEquals(0, game.bagsCollected);
+    }
+
     @Test
     public void theFourthBagOrAnEmptyGaugeEndsTheGame() throws Exception {
         DiamondCanvas game = Phone.play();
@@ -50,13 +71,9 @@
         PlayTest.land(game, 7);
         assertTrue("three bags go on", Phone.current() instanceof DiamondCanvas);
         PlayTest.land(game, 7);
-        Phone.waitFor(() -> Phone.current() instanceof ScoreCanvas);
-        assertTrue(Phone.drawn().keySet().containsAll(Arrays.asList("Submit", "Replay", "Menu")));
+        awaitScoreScreen();
 
-        choose("Replay");
-        assertTrue(Phone.current() instanceof DiamondCanvas);
-        // Replay goes on in the same canvas, with the bags back at 0.
-        assertEquals(0, game.bagsCollected);
+        replay(game);
         emptyTheGauge(game);
         choose("Menu");
         assertTrue(Phone.current() instanceof GameCanvas);
@@ -67,10 +84,9 @@
         DiamondCanvas game = Phone.play();
         emptyTheGauge(game);
         choose("Submit");
-        assertEquals("0 Score can not be submitted.", ((Alert) Phone.current()).getString());
-        Phone.command("OK");
+        dismissAlert("0 Score can not be submitted.");
 
-        choose("Replay");
+        replay(game);
         // A type 3 catch scores 100, which is the score expected in the store.
         PlayTest.land(game, 3);
         emptyTheGauge(game);
@@ -78,8 +94,7 @@
         Form form = (Form) Phone.current();
         // OK with the name left empty is refused.
         Phone.command("OK");
-        assertEquals("Please enter your name to save", ((Alert) Phone.current()).getString());
-        Phone.command("OK");
+        dismissAlert("Please enter your name to save");
         ((TextField) form.get(0)).setString("Ann");
         Phone.command("OK");
         assertTrue(Phone.current() instanceof GameCanvas);
